The contact search only finds names that begin with the typed text, so typing a surname such as "Smi" never finds "John Smith". Searching should also match any word inside a display name, so people can be found by last name as well.

Today getContacts builds one condition, DISPLAY_NAME like ?, and binds the search text plus "%" to it. That is a pure prefix match on the whole display name. Because display names are usually "First Last", a contact can only be found by the first word of the name. Both list builders, populateContactList and updateListView, pass the search text through getContacts. Fixing the query there therefore fixes the first list and every keystroke alike.

I want a name to match when the whole name starts with the text, or when any later word starts with it. The lightest way is a second LIKE term joined with OR, bound to "% " plus the text plus "%". The space anchors the match to the start of a word, so typing "mit" does not pull in "John Smith" from the middle of a word. I keep this in SQL rather than fetching every contact and filtering in Java. The rest of the file already leans on the provider to filter and to sort with COLLATE LOCALIZED, and the row copying stays exactly as it is. OR does not duplicate rows that satisfy both terms, and the sort order is unchanged. The column indexes 0, 1 and 2 that the callers read stay the same.

Examples: typing "Sm" binds "Sm%" and "% Sm%". Today only names like "Smith Lee" match. With the new terms, "John Smith" matches too. Typing "Jo" still finds "John Smith" through the first term. The empty text at creation binds "%" and "% %". The first term alone already matches every non-null name, so the comment in onCreate stays true. Matching is probably case-insensitive for plain letters, as SQLite LIKE is by default, just as it is now.

Edge cases: words split by a hyphen or a comma, such as "Anne-Marie", are not treated as separate words. Only a space counts. The javadoc of getContacts describes the placeholder as prefix-only, so it has to be rewritten. A test should check that "Smi" returns "John Smith", that "mit" does not, and that an empty query still returns every named contact.

@@ -77,9 +77,10 @@
     }
 
 	/**
-	 * Matches names by prefix: the argument plus "%" is bound to the placeholder, so "An" becomes
-	 * "An%". Rows come sorted by name in the locale's order, with id, name and photo id at indexes
-	 * 0, 1 and 2, as the callers read them.
+	 * Matches names by word start: the argument plus "%" is bound to the first placeholder, so "An"
+	 * becomes "An%", and a space plus the argument plus "%" to the second, so "Sm" also finds
+	 * "John Smith" through "% Sm%". Rows come sorted by name in the locale's order, with id, name
+	 * and photo id at indexes 0, 1 and 2, as the callers read them.
 	 */
 	private Cursor getContacts(String qText) {
 		// Run query
@@ -90,9 +91,11 @@
 				android.provider.ContactsContract.Contacts.PHOTO_ID
 				
 		};
+		// A name matches when it starts with the text or when any later word, after a space, does.
 		String selection = ContactsContract.Contacts.DISPLAY_NAME
+				+ " like ? OR " + ContactsContract.Contacts.DISPLAY_NAME
 				+ " like ?";
-		String[] selectionArgs = new String[] { qText + "%" };
+		String[] selectionArgs = new String[] { qText + "%", "% " + qText + "%" };
 		String sortOrder = ContactsContract.Contacts.DISPLAY_NAME
 				+ " COLLATE LOCALIZED ASC";
 
